The response model for fetching a partner by id hands back its records only as a raw list. A caller who wants the partner matching the id it asked for has two options. It can take the first entry, which throws when the list is empty or was never sent. Or it has to write its own loop over the records.

The model should let callers look up a record directly by customer id or by agent id. When nothing matches, the lookup should answer with "no record" instead of an exception. Existing getters, setters and the JSON shape must stay exactly as they are.

Today this class is a plain holder. The header comment says nothing is computed or checked, and the comment on DATA warns that getDATA().get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException when DATA was never set. The response comes from getDataDaftarMitraById on the REST interface, so a caller almost always wants one specific partner. The model gives it no way to ask for that partner. It only hands over the list and leaves every screen to pick an element and handle the two failure cases itself.

The gap is a lookup that rests on the identifiers the records already carry, CUST_ID and AGEN_ID. I want two finders on the outer class, one per identifier. Each returns the first matching DATADaftarMitra, or null when there is no list, the list is empty, or nothing in it matches. I also want two small predicates on DATADaftarMitra, hasCustId and hasAgenId. They hold the exact-match rule: the id must be non-null and equal to the field. The finders then only loop and delegate, and the matching rule lives next to the fields it compares.

I considered a getFirstDATA helper that only guards get(0). It would hide the exceptions, but it would still return whichever record happens to come first, even if the server sent more than one. Searching by the id the caller already holds is more useful and just as safe.

I also considered keeping SALDO_FORMATED in sync from setSALDO, since the comment notes the two drift apart. That would change what an existing setter does, which callers could notice, so I leave it alone.

Matching uses String.equals with no trimming or case folding. The identifiers are opaque text, and normalising them would quietly merge ids that the server treats as different.

Edge cases come next. A null id never matches, because the predicates return false for it, so the finders return null. A null DATA returns null before any iteration. Null entries inside the list are skipped rather than dereferenced. When several records share an id, the first one in list order wins, which matches what get(0) would have given for a one-element answer. Nothing in the class gains a field, so deserialisation and the stored JSON shape stay the same. The new methods start with "find" and "has", not "get" or "is", so a bean-style serialiser is unlikely to treat them as properties.

Two comments become inaccurate and need mending. The header's "nothing is computed or checked" will no longer hold, so it should say that setters store and getters return, while the find methods only search DATA and never change it. The DATA comment should mention that the finders return null in the empty and unset cases instead of throwing.

Here are two examples. Suppose DATA is an empty list. Under the present lines, getDATA().get(0) throws IndexOutOfBoundsException, and after the change findDATAByCustId("C1") returns null. Now suppose DATA holds two records with CUST_ID "C1" and "C2". Today get(0) yields the "C1" record no matter which partner was requested. With the change, findDATAByCustId("C2") returns the second record, and findDATAByAgenId with an AGEN_ID that neither record carries returns null.

A test should pin down these behaviours:
- null DATA, an empty list, a null id, and a list containing a null entry each give null without throwing.
- a match on the second element returns that element.
- duplicates resolve to the first occurrence.
- hasCustId and hasAgenId are false for null and for ids that differ only in case.
- the existing getters and setters still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of records with the same shape as in
  * ModelDataDaftarMitra: text identifiers, a name, an int SALDO and a separate text SALDO_FORMATED.
- * Nothing is computed or checked: each setter stores its argument and each getter returns it.
+ * Each setter stores its argument and each getter returns it. The find methods only search DATA
+ * for a record by CUST_ID or AGEN_ID and never change it.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
@@ -13,6 +14,7 @@
     /**
      * Held as a list. Reading the first entry with getDATA().get(0) throws
      * IndexOutOfBoundsException on an empty list and NullPointerException if DATA was never set.
+     * findDATAByCustId and findDATAByAgenId return null in both cases instead.
      */
     private List<DATADaftarMitra> DATA;
 
@@ -38,6 +40,38 @@
 
     public void setDATA(List<DATADaftarMitra> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the first record whose CUST_ID equals custId, or null when DATA was never set,
+     * is empty, or holds no such record.
+     */
+    public DATADaftarMitra findDATAByCustId(String custId) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATADaftarMitra item : DATA) {
+            if (item != null && item.hasCustId(custId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose AGEN_ID equals agenId, or null when DATA was never set,
+     * is empty, or holds no such record.
+     */
+    public DATADaftarMitra findDATAByAgenId(String agenId) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATADaftarMitra item : DATA) {
+            if (item != null && item.hasAgenId(agenId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DATADaftarMitra {
@@ -76,6 +110,16 @@
             this.AGEN_ID = AGEN_ID;
         }
 
+        /** True when id is not null and equals CUST_ID exactly. */
+        public boolean hasCustId(String id) {
+            return id != null && id.equals(CUST_ID);
+        }
+
+        /** True when id is not null and equals AGEN_ID exactly. */
+        public boolean hasAgenId(String id) {
+            return id != null && id.equals(AGEN_ID);
+        }
+
         public String getNAMA() {
             return NAMA;
         }
